The full-screen screen dialog always tells the window to ignore the soft keyboard. Any screen pushed into it that has a text field or controls near the bottom gets covered as soon as the keyboard opens, and callers have no say in it. Callers should be able to ask for the layout to shrink above the keyboard, either when creating the dialog or later while it is open. Dialogs that don't ask should behave exactly as today.

The constructor builds a fresh `WindowManager.LayoutParams` from the window's current attributes. It sets width and height to `MATCH_PARENT` and sets the window animation. It then fixes `lp.softInputMode` to `SOFT_INPUT_ADJUST_NOTHING`, and the comment next to it says this keeps the layout from resizing or panning when the keyboard opens. That suits screens like the gallery viewer, where a keyboard-driven resize would make media jump. The trouble is that the choice is hard-wired. A screen with text entry, or an editor with a bottom panel like the one the avatar test looks up by `R.id.editor_bottom_panel`, has no way to get the window to make room. The part under the keyboard simply stays hidden.

I want this as an option decided at two moments. The first is construction, for dialogs that know up front they host input screens. The second is runtime, because the dialog is a stack: a caller may push an input screen on top of a media screen and want the behaviour to follow. So I add a constructor that takes a `resizeForKeyboard` flag, and a `setResizeForKeyboard` method that applies the mode through `getWindow().setSoftInputMode`. The existing single-argument constructor delegates with `false`. That way `new WindowScreenContainer(activity)`, as `GalleryFragment` and both tests call it, still yields `SOFT_INPUT_ADJUST_NOTHING`. One private static helper, `softInputModeFor`, maps the flag to `SOFT_INPUT_ADJUST_RESIZE` or `SOFT_INPUT_ADJUST_NOTHING`, so the constructor and the setter cannot drift apart.

I considered letting callers pass an arbitrary soft-input int. That would expose pan and state bits that this dialog has no reason to support, and it invites combinations the full-screen layout was never built for. A boolean covers the one real need: stay still or resize. I also prefer `setSoftInputMode` on the window over rebuilding layout params in the setter. It touches only that field and does not risk resetting the animation or size set in the constructor.

There are two edge cases. With `FLAG_TRANSLUCENT_STATUS` added on some configurations, adjust-resize traditionally relies on the content fitting system windows. The decor view's top padding being fed to `container.setMode` suggests the layout already handles insets, but that still has to be checked on a device with the flag set. Also, when the window resizes, the global layout listener fires again and re-sends the top padding through `setMode`. The in-constructor comment already says that repeated delivery is expected, so nothing there needs to change. I also mend the comment beside `softInputMode`, since ADJUST_NOTHING is now only the default.

For example, constructing with just an activity gives `lp.softInputMode == SOFT_INPUT_ADJUST_NOTHING` both today and afterwards. Constructing with `(activity, true)` gives `SOFT_INPUT_ADJUST_RESIZE`. Calling `setResizeForKeyboard(false)` afterwards puts the window back to `SOFT_INPUT_ADJUST_NOTHING`. A Robolectric test should assert `getWindow().getAttributes().softInputMode` for the one-argument constructor and for the two-argument constructor with `true`, and again after toggling the setter both ways.

@@ -23,6 +23,12 @@
     private final ScreenContainer container;
 
     public WindowScreenContainer(@NonNull Activity owner) {
+        this(owner, false);
+    }
+
+    // When resizeForKeyboard is true the window shrinks above the soft keyboard, so it does not
+    // cover the bottom of the current screen; when false the layout stays where it is.
+    public WindowScreenContainer(@NonNull Activity owner, boolean resizeForKeyboard) {
         super(owner, 2131951901);
         setCancelable(true);
         setCanceledOnTouchOutside(false);
@@ -34,8 +40,9 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.windowAnimations = 2131951979;
-        // ADJUST_NOTHING keeps the layout from resizing or panning when the keyboard opens.
-        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        // By default ADJUST_NOTHING keeps the layout from resizing or panning when the keyboard
+        // opens; with resizeForKeyboard ADJUST_RESIZE shrinks it above the keyboard instead.
+        lp.softInputMode = softInputModeFor(resizeForKeyboard);
         this.getWindow().setAttributes(lp);
         if (owner.getResources().getBoolean(2131034122)) {
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -78,6 +85,18 @@
         container.resumeCurrent();
     }
 
+    // Switches between keeping the layout still and resizing it when the soft keyboard opens,
+    // for example when a screen with text input is pushed on top of the stack.
+    public void setResizeForKeyboard(boolean resizeForKeyboard) {
+        getWindow().setSoftInputMode(softInputModeFor(resizeForKeyboard));
+    }
+
+    private static int softInputModeFor(boolean resizeForKeyboard) {
+        return resizeForKeyboard
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    }
+
     @Override
     public void dismiss() {
         // Calls super.dismiss only when the container had no screen; otherwise the top screen
